When the MID list spans several pages, the list on screen is emptied as soon as page 1 arrives, before the other pages have been fetched. If a later page fails, the screen keeps a partial list. Storage still holds the old rows, and the two no longer match. Each later page also reads the business number and password fields again, so editing them during a run mixes two businesses into one list.

A registration run should be all-or-nothing. The shown and stored list should change only once every page has arrived. Every page should use the input the run started with.

Today a click sets curMidPage to 1 and calls goCreditCert. goCreditCert reads both input fields, checks the length and posts the request. In onResponse, the page-1 branch calls _arrEntityCreditCert.clear(). Every entity is then added to that same list. Then the callback either raises curMidPage and calls goCreditCert again, or calls saveCertList. _arrEntityCreditCert is the list the adapter was built on and the list saveCertList writes out. So the shown list is changed page by page while the run is still going.

That breaks in two ways. First, a failure on any page after the first leaves _arrEntityCreditCert holding only the pages received so far. The three failure paths are a code other than EC0000, an IOException or JSONException, and onFailure. Each of them hides the dialog and shows an alert. saveCertList never runs, so the stored rows stay as they were and now differ from what the activity holds in memory. On top of that, the list is cleared and refilled under a live adapter with no notification. The next layout or rotation then shows the partial list.

Take total_page_count "3", with page 1 returning two rows and page 2 failing in onFailure. Under the present lines, _arrEntityCreditCert holds just the two page-1 rows. The rows loaded from storage are gone from memory but still sit in storage, and the user sees the server-connection alert. Under the new lines, _arrEntityCreditCert is untouched the whole time. The two page-1 rows sit in a separate staging list, and that list is dropped when the failure is handled. The screen and storage still agree on the previous registration.

The second problem is that goCreditCert is also the next-page step, and it reads _edtBIZ_NO and _edtPW on every call. If the user changes the business number while page 1 is in flight, page 2 is requested for the new number. _bizNo is overwritten, and the page-2 rows carry the new number next to page-1 rows that carry the old one. saveCertList would then store that mixed list as one registration.

For the first problem, I gather the rows of a run into a separate final list held as a field. The page-1 branch clears that list, and each entity is added to it. _arrEntityCreditCert changes in only one place: the final-page branch, which clears it, copies the staged rows in and then calls saveCertList as before. The callback runs on the main thread, so this clear and copy happens right before saveCertList builds a new adapter on the same instance. No layout pass can land between them. That instance is also what the initVariables comment calls the "same list instance", so I reword that comment instead of changing the behaviour.

I stage the rows rather than snapshotting the old list and restoring it on failure. A snapshot would still leave the screen showing a half-fetched list while the run is in progress, and on rotation loadViewFromData would rebind to it. Keeping the displayed list untouched also means a configuration change during a run simply shows the previous registration, which is the honest state.

For the second problem, goCreditCert branches on curMidPage. On page 1 it reads the fields as now. On later pages it uses _bizNo and a new _bizPw field that stores the password of the run in flight. Both are assigned right after the length check. On later pages tmpBiz is _bizNo, which already passed the check, so the alert can only fire on page 1, where the fields are read. The 9-character example in the existing comment still shows the alert and sends nothing.

Say the user types 1234567890, clicks, and changes the field to 9876543210 before page 2 goes out. Today page 2 requests 9876543210 and sets _bizNo to it. With the new lines, page 2 sends 1234567890 with the original password, and every row in the run carries 1234567890.

I need a single place that ends a run. A small private method clears the staging list and resets _bizPw to the empty string. The final-page branch calls it after the copy, since addAll has already copied the references. The EC0000-else branch, the exception catch and onFailure each call it next to their existing showAlert calls. The alert texts, the result codes and the order of hiding the dialog before alerting stay as they are. I keep the password only as long as a run lasts, instead of keeping the latest one on the activity.

Edge cases. A single-page response, with total_page_count "1", goes through the page-1 clear, fills the staging list and lands straight in the final branch, so the outcome matches today. An EC0000 page with an empty list on page 1 still replaces the shown list with an empty one once the run completes, which is what a server saying "no MIDs" should produce. A new click after a failure resets curMidPage to 1, so the page-1 branch clears any leftovers anyway. Clearing at the end of the run just keeps stale rows from lingering in memory. When getInstance returns null, no request is sent, as before. I leave that branch alone because nothing in it touches the shown list.

The onClick comment and the page-1 comment in the callback describe the old clear-the-shown-list behaviour, so both get reworded. The note on _bizNo stays true, since it is still set only after the length check and copied into every entity.

A test should cover three things. A three-page run with a failure on page 2 must leave the activity's list equal to the rows loaded at start. The same run succeeding must end with all pages in order, both shown and stored. And a field edit between pages must not change the business number sent for pages 2 and 3. CreditTest has a registerMids helper that drives a successful run, and that path should give the same list it does today.

@@ -57,6 +57,12 @@
 
 	ArrayList<Entity_CreditCertResultDetail> _arrEntityCreditCert;
 
+	/**
+	 * Rows gathered from the pages of the run in flight. They reach _arrEntityCreditCert only after
+	 * the last page arrives, so a failed run leaves the shown and stored list as it was.
+	 */
+	final ArrayList<Entity_CreditCertResultDetail> _arrFetchedCert = new ArrayList<>();
+
 	RestApiClientCreditCert retrofitClientCreditCert;
 	RestApiCreditCert apiCreditCert;
 
@@ -65,6 +71,12 @@
 	 * response.
 	 */
 	String _bizNo = "";
+
+	/**
+	 * Password of the run in flight. Pages after the first reuse it together with _bizNo instead
+	 * of reading the input fields again, and it is cleared when the run ends.
+	 */
+	String _bizPw = "";
 
 	/**
 	 * 1-based page of the request in flight: a click resets it and the callback raises it after
@@ -107,8 +119,8 @@
 
 	private void initVariables() {
 		_dalCredit = new Dal_CreditCert();
-		// Rows saved by an earlier run are shown first. The response callback later clears and
-		// refills this same list instance.
+		// Rows saved by an earlier run are shown first. They stay until a run has fetched every
+		// page, which then clears and refills this same list instance.
 		_arrEntityCreditCert = _dalCredit.getCreditCert(this);
 		_adapter = new ul_credit_cert_item_adapter(this, _arrEntityCreditCert);
 		_listView.setAdapter(_adapter);
@@ -128,8 +140,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_credit_cert:
-				// Starting again from page 1 makes the callback clear the list rather than append
-				// to old results.
+				// Starting again from page 1 reads the input fields again and makes the callback
+				// start a fresh set of fetched rows rather than append to old results.
 				curMidPage = 1;
 				goCreditCert();
 				break;
@@ -137,9 +149,19 @@
 	}
 
 	private void goCreditCert() {
-		final String tmpBiz = _edtBIZ_NO.getText().toString();
-		final String tmpPw = _edtPW.getText().toString();
+		final String tmpBiz;
+		final String tmpPw;
 		final String tmpPage = String.valueOf(curMidPage);
+
+		// Later pages belong to the run started on page 1, so they reuse its business number and
+		// password even if the fields were edited in the meantime.
+		if (curMidPage == 1) {
+			tmpBiz = _edtBIZ_NO.getText().toString();
+			tmpPw = _edtPW.getText().toString();
+		} else {
+			tmpBiz = _bizNo;
+			tmpPw = _bizPw;
+		}
 
 		// Only the length is checked, not the characters. A 9-character entry shows the alert and
 		// sends nothing.
@@ -148,6 +170,7 @@
 			return;
 		}
 		_bizNo = tmpBiz;
+		_bizPw = tmpPw;
 
 		// The page is turned into text now, so a later curMidPage++ does not change this request.
 		final String[] tmpParams = {tmpBiz, tmpPw, tmpPage};
@@ -204,10 +227,10 @@
 						if (resultCode.equals("EC0000")) {
 							JSONArray midJsonArray = jObjectResult.getJSONArray("list");
 
-							// Page 1 replaces everything, including rows loaded from storage.
-							// Later pages append.
+							// Page 1 starts a fresh set of fetched rows. Later pages append to it,
+							// and the shown list is not touched until the last page.
 							if (curMidPage == 1) {
-								_arrEntityCreditCert.clear();
+								_arrFetchedCert.clear();
 							}
 
 							for (int i = 0; i < midJsonArray.length(); i++) {
@@ -228,7 +251,7 @@
 										jObjectResult.get("biz_key").toString(),
 										midResult.get("api_key").toString());
 
-								_arrEntityCreditCert.add(entity);
+								_arrFetchedCert.add(entity);
 							}
 
 							// Fetch the next page until all pages are loaded, then store the list
@@ -240,14 +263,22 @@
 								goCreditCert();
 
 							} else {
+								// Only a run that fetched every page replaces the shown list,
+								// including rows loaded from storage.
+								_arrEntityCreditCert.clear();
+								_arrEntityCreditCert.addAll(_arrFetchedCert);
+								endCertRun();
+
 								saveCertList();
 							}
 
 						} else {
+							endCertRun();
 							showAlert("[" + resultCode + "]" + resultMessage);
 						}
 					} catch (IOException | JSONException e) {
 						hideProgressDialog();
+						endCertRun();
 						showAlert("MID \uc778\uc99d \ud1b5\uc2e0 \uc2e4\ud328");
 					}
 				}
@@ -255,6 +286,7 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					hideProgressDialog();
+					endCertRun();
 					showAlert("MID \uc778\uc99d \uc11c\ubc84 \uc811\uc18d \uc2e4\ud328");
 				}
 			});
@@ -274,6 +306,15 @@
 		_dalCredit.insertCreditCert(this, _arrEntityCreditCert);
 
 		Toast.makeText(this, "\uc778\uc99d\uc815\ubcf4 \ub4f1\ub85d\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends the run in flight, whether it completed or failed: drops the rows gathered from its
+	 * pages and forgets its password. The shown and stored list are left as they are.
+	 */
+	private void endCertRun() {
+		_arrFetchedCert.clear();
+		_bizPw = "";
 	}
 
 	private void saveCertResult() {
